An activity card gives callers its ages, participant counts, price and trait values only as the CMS sent them. A maximum age of 12 arrives as the Double 12.0, the minimum age beside it as text, and "10" and "10.0" count as different prices. Every screen has to convert these values itself and can do so differently. The card should offer age and participant limits, listed counts, price and traits as numbers, and should answer whether an age or group size fits. Values that hold no usable number must read as absent, never throw. The raw properties, JSON keys and card equality must stay as they are.

The card stores what Gson produces and goes no further. That suits a feed with uneven types, but several properties are numbers in everything except their declared type. apiMaxAge is Any? while apiMinAge is String?, and the existing comment already says that a numeric maximum arrives as a Double and a numeric minimum as text. A caller who wants to compare a guest's age with both limits therefore has to write two different conversions for one question.

The obvious repair is to declare these properties as Int? or BigDecimal?, and I decide against it. The declared type determines how Gson parses the key, so one unexpected value, such as a word where an age belongs, could fail the whole card instead of one field. It would also change the type behind each getter, and other code may rely on that type. The raw properties keep their types, and the numeric readings sit beside them.

Those readings are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means the new properties are neither filled from JSON nor written to it. No annotation is needed to exclude them, and no key changes. Because each reading is worked out on access, it also follows the raw property if somebody assigns to that later.

Minimum and maximum are only useful together, so I model them as a pair. Bounds holds a nullable min and a nullable max, and its contains operator treats both as inclusive. Kotlin code can write 8 in card.ageBounds, and Java code can call contains on the same object. Four separate nullable integers per source would leave each caller to write the null handling again, and that is where callers are most likely to differ.

Take a card whose JSON has field_api_min_age 6 and field_api_max_age 12. Today apiMinAge is the text "6" and apiMaxAge is the Double 12.0, and nothing on the card relates the two. With the new reading, apiAgeBounds is Bounds(min=6, max=12). It contains 6 and 12, and it does not contain 5 or 13.

The conversion lives in two private helpers so that every reading follows the same rules. decimalNumber accepts a Number or a String, trims text, and uses toBigDecimalOrNull, which returns null for malformed input instead of throwing. Going through the decimal text of a Double also keeps a value such as 0.1 as 0.1, whereas building a BigDecimal directly from the Double would expose its binary expansion. Maps, lists and booleans yield null, because no single number can be read from them safely.

wholeNumber builds on that helper for ages and counts. It returns null for a negative value, for a value above Int.MAX_VALUE and for a value with a fractional part. "12.0" gives 12, but "12.5" gives null, because rounding it would invent a limit that nobody entered. The range is checked before toInt, since toInt on a large Double silently returns the largest Int, and that would look like a genuine limit.

A missing limit and an unreadable one both become null, and contains treats null as no restriction on that side. This is a deliberate trade: a maximum age of "adults" would let every age pass. The alternative is to reject everyone because of one badly entered field, which seems worse for a card that is otherwise fine. The raw value remains available to anyone who needs to tell the two cases apart, and isUnbounded tells a screen that there is no limit worth showing.

I also have to decide what happens when the minimum is above the maximum. Swapping the two would hide an editorial mistake, so Bounds keeps them as they are. With min 10 and max 4, contains returns false for every value, and isContradictory says why. Zero is read literally as well. If the CMS uses zero to mean unlimited, that still has to be checked against the feed, and I do not want to build the guess into the model.

The values under the field_api_ keys and their plain counterparts stay separate, so there are two age readings and two participant readings. It is tempting to fall back from one to the other, but these lines define no precedence between them. A fallback would be a business rule hidden inside a data class. A caller that knows which source should win can pick it explicitly.

participantsCountList gets its own reading, participantCounts, which keeps the received order and any duplicates and skips entries that are not whole numbers. For the list "2", "x", "4" the raw property is unchanged and the new one gives 2 and 4. An absent list gives an empty result, which spares callers a null check. I do not filter it against participantBounds, because a mismatch between the two is something a caller may want to notice. The existing comment says that nothing here parses those strings as numbers, so it has to be corrected.

Price needs BigDecimal rather than Double, because it is money and will probably be formatted or multiplied. For the amounts "10" and "10.0", comparing the raw properties finds two different strings. priceValue gives two BigDecimals whose compareTo result is 0. Their equals still differs, because BigDecimal includes the scale, so the comment points to compareTo. Currency stays in priceCurrencyCode, and a price of zero stays distinct from an unreadable price, which is null.

The four trait values share one untyped treatment, so I give them one numeric path: traitNumber takes a Trait, and traitNumbers collects the readable ones in a fixed order. A card with discovery 3, family "1.5" and nothing for the other two gives 3.0 and 1.5, with no entries for thrill and wellness. I leave them as Double and assume no scale. Leaving a trait out of the map matters, because a default of zero would look like a real rating.

Equality keeps working on the stored values only, so cards with the amounts "10" and "10.0" remain unequal even though their prices read alike. The header comment and the comment on equals need to say "stored", because not every property is filled from JSON any more. Existing callers compare getNid or cast a parsed object to CmsActivityCard, and neither use is affected. Tests should parse real JSON through Gson to pin down the Double and text mix, both inclusive ends, one-sided and contradictory limits, negative, fractional and oversized values, and a map in place of a number. They should also check that serializing a card produces no new keys.

@@ -1,10 +1,14 @@
 /*
- * Holds one activity card as Gson reads it from CMS JSON: each property is filled from the key
- * named in its SerializedName annotation, and a key missing from the JSON leaves the property at
- * its initial null or false. Values with no fixed shape are typed Any?, so Gson fills them with
+ * Holds one activity card as Gson reads it from CMS JSON: each stored property is filled from the
+ * key named in its SerializedName annotation, and a key missing from the JSON leaves the property
+ * at its initial null or false. Values with no fixed shape are typed Any?, so Gson fills them with
  * its own generic maps, lists, numbers, strings or booleans. equals, hashCode and toString each go
- * through the same properties in the same order, so adding or removing a property means editing
+ * through the same stored properties in the same order, so adding or removing one means editing
  * all three along with the field itself.
+ *
+ * Ages, participant counts, the price and the trait values can also be read as numbers. Those
+ * readings are computed from the stored properties on every access and have no backing field, so
+ * Gson neither fills nor writes them, and equals, hashCode and toString leave them out.
  */
 package app.cms.model3
 
@@ -13,6 +17,7 @@
 import app.cms.model.CmsImage
 import app.cms.model2.CmsTaxoRef
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Scheme for an activity card delivered by the CMS.
@@ -20,6 +25,50 @@
 public class CmsActivityCard {
 
     /**
+     * A lower and an upper limit in whole numbers, both inclusive. A null limit means that the
+     * card holds no usable number on that side, whether the key was absent or its value could not
+     * be read, and such a side does not restrict anything.
+     */
+    public data class Bounds(
+        public val min: Int?,
+        public val max: Int?
+    ) {
+
+        /**
+         * True when neither side restricts anything, so there is no limit worth showing.
+         */
+        public val isUnbounded: Boolean
+            get() = min == null && max == null
+
+        /**
+         * True when the minimum lies above the maximum. The limits are kept as the CMS sent them
+         * rather than swapped, and contains then rejects every value.
+         */
+        public val isContradictory: Boolean
+            get() = min != null && max != null && min > max
+
+        /**
+         * Tells whether the value respects both limits; Kotlin callers can write it as
+         * "value in bounds".
+         */
+        public operator fun contains(value: Int): Boolean {
+            if (min != null && value < min) return false
+            if (max != null && value > max) return false
+            return true
+        }
+    }
+
+    /**
+     * The traits a card can carry a value for, in the order of their stored properties.
+     */
+    public enum class Trait {
+        DISCOVERY,
+        FAMILY,
+        THRILL,
+        WELLNESS
+    }
+
+    /**
      * The JSON key in the annotation, not the Kotlin property name, decides which member fills the
      * field, so a property can be renamed freely but changing the key string detaches it from the
      * feed.
@@ -85,7 +134,7 @@
 
     /**
      * Any? here while apiMinAge is String?, so a numeric max age arrives as a Double but a numeric
-     * min age arrives as text.
+     * min age arrives as text; apiAgeBounds reads both as whole numbers.
      */
     @SerializedName("field_api_max_age")
     public var apiMaxAge: kotlin.Any? = null
@@ -103,6 +152,26 @@
     @SerializedName("field_api_min_participants_count")
     public var apiMinParticipantsCount: String? = null
 
+    /**
+     * The age limits from apiMinAge and apiMaxAge as whole numbers. They are independent of
+     * ageBounds: neither one falls back to the other.
+     */
+    public val apiAgeBounds: Bounds
+        get() = Bounds(
+            min = wholeNumber(apiMinAge),
+            max = wholeNumber(apiMaxAge)
+        )
+
+    /**
+     * The group size limits from apiMinParticipantsCount and apiMaxParticipantsCount as whole
+     * numbers, independent of participantBounds in the same way.
+     */
+    public val apiParticipantBounds: Bounds
+        get() = Bounds(
+            min = wholeNumber(apiMinParticipantsCount),
+            max = wholeNumber(apiMaxParticipantsCount)
+        )
+
     @SerializedName("field_api_practice_lvl_desc")
     public var apiPracticeLvlDesc: String? = null
 
@@ -156,6 +225,10 @@
     @SerializedName("field_location_title")
     public var locationTitle: String? = null
 
+    /**
+     * Untyped like apiMaxAge, so a numeric value arrives as a Double while minAge is text;
+     * ageBounds reads both as whole numbers.
+     */
     @SerializedName("field_max_age")
     public var maxAge: kotlin.Any? = null
 
@@ -172,15 +245,43 @@
     public var minParticipantsCount: String? = null
 
     /**
-     * Holds the raw strings from the JSON array in their received order; nothing here parses them
-     * as numbers.
+     * The age limits from minAge and maxAge as whole numbers, for example
+     * Bounds(min=6, max=12) for the text "6" and the Double 12.0.
+     */
+    public val ageBounds: Bounds
+        get() = Bounds(
+            min = wholeNumber(minAge),
+            max = wholeNumber(maxAge)
+        )
+
+    /**
+     * The group size limits from minParticipantsCount and maxParticipantsCount as whole numbers.
+     * participantsCountList plays no part in them.
+     */
+    public val participantBounds: Bounds
+        get() = Bounds(
+            min = wholeNumber(minParticipantsCount),
+            max = wholeNumber(maxParticipantsCount)
+        )
+
+    /**
+     * Holds the raw strings from the JSON array in their received order; participantCounts reads
+     * them as numbers.
      */
     @SerializedName("field_participants_count_list")
     public var participantsCountList: List<String>? = null
 
     /**
+     * The entries of participantsCountList as whole numbers, in the same order and with any
+     * duplicates kept. Entries that hold no whole number are skipped, and an absent list reads as
+     * an empty one. The result is not checked against participantBounds.
+     */
+    public val participantCounts: List<Int>
+        get() = participantsCountList?.mapNotNull { wholeNumber(it) } ?: emptyList()
+
+    /**
      * The amount stays text alongside the currency code on the next field, so "10" and "10.0"
-     * compare as different prices.
+     * compare as different prices here; priceValue reads the amount as a number.
      */
     @SerializedName("field_price_amount")
     public var priceAmount: String? = null
@@ -189,6 +290,15 @@
     public var priceCurrencyCode: String? = null
 
     /**
+     * The amount from priceAmount as an exact decimal in the currency of priceCurrencyCode, or
+     * null when the text holds no number; a price of zero is therefore not the same as no price.
+     * Compare two prices with compareTo, because BigDecimal.equals also compares the scale and
+     * keeps 10 and 10.0 apart.
+     */
+    public val priceValue: BigDecimal?
+        get() = decimalNumber(priceAmount)
+
+    /**
      * The property name copies the key's spelling exactly; the key in the annotation must keep
      * that spelling to keep matching the JSON.
      */
@@ -241,6 +351,36 @@
     public var traitValWellness: kotlin.Any? = null
 
     /**
+     * The values of all traits that hold a number, in the order of Trait. A trait without a
+     * usable number has no entry instead of a zero, which would look like a real value.
+     */
+    public val traitNumbers: Map<Trait, Double>
+        get() {
+            val numbers = LinkedHashMap<Trait, Double>()
+            for (trait in Trait.values()) {
+                val number = traitNumber(trait)
+                if (number != null) {
+                    numbers[trait] = number
+                }
+            }
+            return numbers
+        }
+
+    /**
+     * The value of one trait as a number, or null when the CMS sent none or sent something that is
+     * not a number. No scale is assumed, so the number is passed on as it is.
+     */
+    public fun traitNumber(trait: Trait): Double? {
+        val raw = when (trait) {
+            Trait.DISCOVERY -> traitValDiscovery
+            Trait.FAMILY -> traitValFamily
+            Trait.THRILL -> traitValThrill
+            Trait.WELLNESS -> traitValWellness
+        }
+        return decimalNumber(raw)?.toDouble()
+    }
+
+    /**
      * The three user lists are ordinary string lists; their toString labels use the raw JSON keys
      * rather than the camel-case form the other labels use.
      */
@@ -255,8 +395,9 @@
 
 
     /**
-     * Two cards are equal only when every property matches, including the untyped ones, whose
-     * comparison falls to the generic map, list or number equality that Gson produced.
+     * Two cards are equal only when every stored property matches, including the untyped ones,
+     * whose comparison falls to the generic map, list or number equality that Gson produced. The
+     * computed readings are not consulted, so cards priced "10" and "10.0" stay unequal.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits without walking every property.
@@ -461,5 +602,36 @@
                 "field_user_days=$userDays)"
     }
 
-
+    /**
+     * The conversions behind the computed readings, kept in one place so that every reading
+     * accepts and rejects the same raw values.
+     */
+    private companion object {
+
+        /**
+         * Reads a raw CMS value as a decimal. Numbers and numeric text are accepted, with blanks
+         * around the text ignored; null, other text, booleans, maps and lists all give null.
+         */
+        private fun decimalNumber(value: kotlin.Any?): BigDecimal? {
+            return when (value) {
+                // Going through the text keeps 0.1 as 0.1 instead of its binary expansion, and
+                // turns NaN and the infinities into null.
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a raw CMS value as an age or a count. Both 12.0 and "12" give 12, while a
+         * negative, fractional or too large number gives null rather than a rounded or cut one.
+         */
+        private fun wholeNumber(value: kotlin.Any?): Int? {
+            val number = decimalNumber(value)?.toDouble() ?: return null
+            // Checked before toInt, which would silently turn a larger number into Int.MAX_VALUE.
+            if (number < 0.0 || number > Int.MAX_VALUE.toDouble()) return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
